The registration dialog fills its form from the operator record in two places. One is the blank-registration setup and the other is loading an existing profile, and both copy the same ten fields by hand in near-identical blocks. Any new or renamed profile field has to be wired in twice, and the two can drift apart. The shared copying should live in one place. The form must look exactly as it does today in both cases.

Today `initializeOperatorInfo` and `getOperatorInfo` each write the user name, password, email, expertise, name, both address lines, city, postal code and country from `ot` into their controls, one statement per field. The two blocks differ in only a few ways. The blank form first resets `ot.oUserName` to "" and `ot.oExpertise` to "Nothing". The loaded profile also selects the state by index through `ComboBoxUtils.getComboBoxIndex`. The two also differ in how the share checkbox and share list are set up. Everything else is the same ten setter calls, duplicated. If a field is added to the form, both copies need updating, and nothing ties them together.

I want one private method that copies exactly those ten common fields from `ot` into the form. Each caller keeps its own differences around that call. The blank form sets its two resets on `ot` first and then copies. After copying it ticks sharing, loads the list with "[Everyone]" and an empty user name, and enables the list. The profile load swaps in the server record, copies, then selects the state and sets up sharing from `oXMLSharing` and `oXMLShareIDs`. I considered folding the sharing and list setup into the helper behind a flag. But those parts really differ in their values, not just in whether they run, so a flag would only move the branching around. State stays out of the helper for a related reason: the blank form never touches the state combo, and it must keep not touching it.

The order shifts slightly in `getOperatorInfo`. The state combo is now selected after the postal code and country fields are written, not between city and postal code. This is harmless. Apart from the buttons, only the country combo and the share checkbox have action listeners in `initComponents`. The state combo and the text fields have none, so the order of these setters has no side effects. In `initializeOperatorInfo`, setting `ot.oExpertise` to "Nothing" before copying gives the same selection as before. The comment about a non-editable combo only accepting "Nothing" when that item was loaded from the options still applies. It moves next to the assignment, since the selection itself now happens inside the helper.

Take a loaded profile such as user "rod1" with a city and country set. The present code puts "rod1" in the user name field, fills the text fields, selects the expertise, and selects the stored state by index. The new code produces the same control contents through the helper followed by the state selection. For a fresh registration, both versions leave the user name field empty and the expertise combo on "Nothing" if that item exists. The remaining fields show whatever `ot` holds.

Nothing outside these two methods changes. The constructor and `validateUser` still call `getOperatorInfo` and `initializeOperatorInfo` with the same results. A test should open the dialog both for a saved user name and for a cancelled login. It should then check that every field, the state selection and the share list match what they show today.

@@ -184,18 +184,14 @@
 	}
 	
 	/**
-	 * Prepares the form for a brand-new registration: the user name and expertise are reset on ot,
-	 * every other field is copied from ot as it stands, and sharing starts ticked with
-	 * "[Everyone]" selected.
-	 */
-	private void initializeOperatorInfo() {
-		ot.oUserName="";
+	 * Copies the identity, contact and address fields of ot into their form controls; the state,
+	 * the sharing checkbox and the share list are left to the caller, which sets them differently
+	 * for a new registration and for a loaded profile.
+	 */
+	private void showOperatorInfo() {
 		jTextFieldUserName.setText(ot.oUserName);
 		jPasswordFieldPassWord.setText(ot.oPassWord);
 		jTextFieldEMail.setText(ot.oEMail);
-		ot.oExpertise="Nothing";
-		// On a non-editable combo box this only changes the selection when "Nothing" is one of the
-		// expertise items loaded from the options.
 		jComboBoxExpertise.setSelectedItem(ot.oExpertise);
 		jTextFieldName.setText(ot.oName);
 		jTextFieldAddress1.setText(ot.oAddress1);
@@ -203,6 +199,19 @@
 		jTextFieldCity.setText(ot.oCity);
 		jTextFieldPostalCode.setText(ot.oPostalCode);
 		jTextFieldCountry.setText(ot.oCountry);
+	}
+
+	/**
+	 * Prepares the form for a brand-new registration: the user name and expertise are reset on ot,
+	 * every other field is copied from ot as it stands, and sharing starts ticked with
+	 * "[Everyone]" selected.
+	 */
+	private void initializeOperatorInfo() {
+		ot.oUserName="";
+		// On a non-editable combo box selecting this only takes effect when "Nothing" is one of the
+		// expertise items loaded from the options.
+		ot.oExpertise="Nothing";
+		showOperatorInfo();
 		jCheckBoxShareFiles.setSelected(true);
 		// The last argument is empty here because no user exists yet; getOperatorInfo passes the
 		// user's own name in the same place.
@@ -223,19 +232,10 @@
 		OperatorType theOT;
 		if ((theOT=op.getOperator(theUserName))!=null) {
 			ot=theOT;
-			jTextFieldUserName.setText(ot.oUserName);
-			jPasswordFieldPassWord.setText(ot.oPassWord);
-			jTextFieldEMail.setText(ot.oEMail);
-			jComboBoxExpertise.setSelectedItem(ot.oExpertise);
-			jTextFieldName.setText(ot.oName);
-			jTextFieldAddress1.setText(ot.oAddress1);
-			jTextFieldAddress2.setText(ot.oAddress2);
-			jTextFieldCity.setText(ot.oCity);
+			showOperatorInfo();
 			// The state is chosen by index from a lookup on the stored text, because the combo
 			// holds the option-defined list rather than free text.
 			jComboBoxState.setSelectedIndex(ComboBoxUtils.getComboBoxIndex(jComboBoxState, ot.oState));
-			jTextFieldPostalCode.setText(ot.oPostalCode);
-			jTextFieldCountry.setText(ot.oCountry);
 			// Any positive sharing flag ticks the box; putOperatorInfo only ever writes 1 or 0.
 			jCheckBoxShareFiles.setSelected((ot.oXMLSharing>0)?true:false);
 			ListUtils.loadListValuesAndSelect(jListShareIDs, op.getAllOperators(), ot.oXMLShareIDs, ot.oUserName);
